A card holds its length only as a raw number of minutes, so a screen that wants to show it has to turn 90.0 or 1.5 into something readable by itself, and each screen may round differently. Let a card give its own length as short display text through `durationText()`: 90.0 reads "1 h 30 min" and 1.5 reads "1 min 30 s", rounded to the nearest second with zero parts left out. When there is no sensible length to show (zero, negative, not a number, infinite, or rounding to nothing), it returns null. Everything else about a card stays as it is.

The card's length is a double called minutes, and nothing near it presents that number to a person. The only text form here is toString, which joins the raw value, so a card of an hour and a half shows minutes=90.0 and one of ninety seconds shows minutes=1.5. That suits a debugging string, but nobody wants to read it on a card. ContentScreensKt takes card.minutes straight from the field, so any wording or rounding probably happens on the screen side today.

The conversion belongs on the card because it depends on one field and on that field's unit. If every screen does its own, one can truncate 1.5 to a single minute while another prints the decimal. I want one method, durationText, that takes no arguments and returns the finished text. The alternative of changing toString is wrong: its format is a plain dump of fields, and altering it would change an existing result for no good reason. The minutes field also stays public and raw, since PickerCardSerializer encodes it as a double.

For the format I choose hours, minutes and seconds with the unit symbols h, min and s. A clock form such as 1:30 would be shorter, but it can mean an hour and a half or ninety seconds, and both are possible values of this field. The symbols are fixed text and not translated. They are widely understood, but whether every language of the app is happy with them still has to be checked before a screen adopts the method.

The order of rounding matters most. If I split the double into hours and minutes first and rounded only the remaining seconds, 59.999 would give 59 minutes and 59.94 seconds, which rounds to the silly "59 min 60 s". So I multiply by sixty, round once to a whole number of seconds, and do only integer division and remainder after that. For 59.999 the product is about 3599.94, which rounds to 3600, and the text is "1 h".

Working through two ordinary values: with 90.0 the total is 5400 seconds, which gives 1 hour, 30 minutes and 0 seconds, so the result is "1 h 30 min". With 1.5 the total is 90 seconds, giving no hours, 1 minute and 30 seconds, so the result is "1 min 30 s". Today the only text available for those two cards carries 90.0 and 1.5. Leaving out zero parts keeps the common whole-minute card short, for example "7 min" for 7.0, and a small helper handles the skipping and the separating space in one place.

The class comment already treats NaN as a value that can occur, so the method has to answer for it. Math.round turns NaN into 0, and the check for a total of zero or less then returns null, which also covers negative lengths and anything below half a second, such as 0.008. Positive infinity is different: it would round to the largest long and print an absurd number of hours, so infinite values are turned away first. An enormous finite value would still saturate to that same long, but I see no meaningful limit to impose on it.

I return null rather than an empty string because a null clearly says there is nothing to show, and a screen can then leave the line out. It also fits the code field, which the hash in this class already allows to be null. Callers do have to expect it, so both the comment on the method and the class comment say so.

Tests should pin 90.0, 1.5, 7.0 and 0.75, the last giving "45 s", plus 59.999 for the carry into the hour. An hour with seconds but no minutes, say 60.5 giving "1 h 30 s", guards the spacing when a middle part is skipped. Then zero, a negative value, NaN, both infinities and 0.008 should all give null. One more assertion that toString still prints minutes=90.0 would confirm the raw form is untouched.

@@ -3,6 +3,9 @@
  * timeframe, created by PickerCardSerializer from a bitmask of the fields it found. The companion
  * object hands out that serializer. equals compares minutes with Double.compare, so NaN matches
  * NaN and 0.0 differs from -0.0, which keeps it consistent with Double.hashCode.
+ *
+ * durationText turns the minutes value into short text for display, rounded to the nearest second.
+ * It returns null when the value holds no length that could be shown.
  */
 package app.model;
 
@@ -10,6 +13,9 @@
 import kotlinx.serialization.internal.PluginExceptionsKt;
 
 public final class Card {
+    // Units used by durationText to split the minutes value.
+    private static final int SECONDS_PER_MINUTE = 60;
+    private static final int SECONDS_PER_HOUR = 3600;
     public static final CardCompanion Companion;
     public final String title;
     public final String desc;
@@ -41,6 +47,26 @@
         }
     }
 
+    // The minutes value in hours, minutes and seconds: 90.0 gives "1 h 30 min" and 1.5 gives
+    // "1 min 30 s". Parts that are zero are left out. Returns null when there is no length to show:
+    // zero, negative, NaN, infinite, or less than half a second.
+    public String durationText() {
+        if (Double.isInfinite(this.minutes)) {
+            return null;
+        }
+        // Rounding the total before splitting it makes 59.999 read "1 h" and not "59 min 60 s".
+        // NaN rounds to 0 here, so it is treated like a zero length.
+        long seconds = Math.round(this.minutes * SECONDS_PER_MINUTE);
+        if (seconds <= 0) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder();
+        appendPart(sb, seconds / SECONDS_PER_HOUR, "h");
+        appendPart(sb, (seconds % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE, "min");
+        appendPart(sb, seconds % SECONDS_PER_MINUTE, "s");
+        return sb.toString();
+    }
+
     public boolean equals(Object obj) {
         if (this == obj) {
             return true;
@@ -63,6 +89,17 @@
         return "Card(title=" + this.title + ", desc=" + this.desc + ", code=" + this.code + ", minutes=" + this.minutes + ", timeframe=" + this.timeframe + ")";
     }
 
+    // Adds an amount with its unit, set off by a space from any part before it. Skips zero amounts.
+    private static void appendPart(StringBuilder sb, long amount, String unit) {
+        if (amount == 0) {
+            return;
+        }
+        if (sb.length() > 0) {
+            sb.append(' ');
+        }
+        sb.append(amount).append(' ').append(unit);
+    }
+
     static {
         Companion = new CardCompanion();
     }
